The two queued request paths in HttpUtils, the GET one and the form-POST one, each spell out their own identical pair of Volley callbacks. Both pairs do the same thing: they pass the response text or the error to the use-case listener, tagged with the request id. Any change to how replies are reported, such as the tag or the threading note, now has to be made twice and kept in step by hand. Give both paths one shared way of reporting results. Callers must see exactly the same callbacks, ids and timing as today.

Today `doGet` and `execult` each build a `StringRequest` with two anonymous classes inline. One is a `Response.Listener<String>` whose `onResponse` calls `useCaseListener.onSuccess(requestId,response)`. The other is a `Response.ErrorListener` whose `onErrorResponse` calls `useCaseListener.onError(requestId,error)`. The two pairs match token for token, down to the blank line inside `onResponse`. The only real differences between the methods are the HTTP method constant and the `getParams` override on the POST request. The duplication comes from the inline style, and nothing in the behaviour needs it.

I plan to move each callback into a small private factory method that returns a fresh anonymous instance. Each request method then passes the results of those two calls straight into the `StringRequest` constructor. `doGet` becomes a single constructor call followed by the queue add. `execult` keeps its anonymous `StringRequest` subclass for `getParams`, but its constructor arguments shrink in the same way.

I considered a shared private method that builds the whole `StringRequest` from a method constant. The POST path needs an anonymous subclass to override `getParams`, so that helper would need a flag or a second branch. That would be more logic than the duplication it replaces. I also considered holding the two listeners in final instance fields. They would then be created for every `HttpUtils`, including ones that never queue anything. I would also have to think about initialisation order against the constructor. Factory methods avoid both problems and stay closest to what the code does now.

Timing is the one subtle point. The comment on `setRequestId` promises that the id is read when the reply arrives, not when the request is queued. The inline anonymous classes keep that promise because they read the `requestId` and `useCaseListener` fields through the enclosing instance at callback time. Anonymous classes returned from instance methods capture the same enclosing instance, so they read the fields at the same moment. They do not snapshot values when the factory is called, and the comment on `setRequestId` stays true. I will put a short comment on the factories to say this, because a later reader might otherwise "optimise" them into capturing locals.

The comment in `doGet` about Volley delivering both callbacks on the main thread describes the callbacks rather than the GET request. It belongs beside the shared callbacks, where it now covers the POST path too. I will move it there so it is not left hanging over a one-line method.

Two examples. Suppose `setRequestId(3)` is called, then `doGet()`, and the server answers with the text "ok". Today the inline listener calls `onSuccess(3,"ok")`. Afterwards the factory-made listener calls `onSuccess(3,"ok")` too. Now suppose `setRequestId(7)` is called, then `execult()`, and the request fails with a `VolleyError`. Before and after, `onError(7,error)` receives that same error object. If `setRequestId(9)` is called after `execult()` but before the reply, both versions report 9, because neither reads the field early.

Edge cases stay exactly as they are, and that is intended. A listener that is never set still fails inside the callback just as before. A null or empty `params` map still gives a POST with no body, because the `getParams` override is untouched. The static `httpGet` and `httpGetToString` are not involved, so the login screen's blocking `httpGet` call compiles and behaves as before. No imports change, since `Response`, `VolleyError` and `Request` are already imported.

A test should queue one GET and one POST through a stub queue or a mocked network. It should check that each reports the expected id through `onSuccess` on a response and through `onError` on a failure. It should also change the id after queueing and check that the later value is the one reported. That last check pins down the read-at-reply-time behaviour the refactor must keep.

@@ -103,40 +103,36 @@
         return resultData;
     }
 
-    public void  doGet(){
-        // Volley delivers both callbacks on the main thread by default, so the listener may update
-        // the UI directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,PATH,new Response.Listener<String>(){
+    // Shared by doGet and execult. Volley delivers both callbacks on the main thread by default,
+    // so the listener may update the UI directly. Each callback reads requestId and
+    // useCaseListener from this instance when the reply arrives, not when the request is queued.
+    private Response.Listener<String> successListener(){
+        return new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
 
                 useCaseListener.onSuccess(requestId,response);
             }
-        },new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener errorListener(){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
                 useCaseListener.onError(requestId,error);
             }
-        }
-        );
+        };
+    }
+
+    public void  doGet(){
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,PATH,successListener(),errorListener());
         SuperdriveApplication.getRequestQueue().add(stringRequest);
     }
 
     public void execult(){
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,PATH,new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-
-                useCaseListener.onSuccess(requestId,response);
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error){
-                useCaseListener.onError(requestId,error);
-            }
-        }
-        ){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,PATH,successListener(),errorListener()){
             // Volley encodes this map as the form body of the POST, and sends no body when the map
             // is null or empty.
             @Override
